The navigation tests start and leave every flow directly at the root entry. There, "return to where the flow started" and "clear everything above the root" give the same back stack, so a flow that dropped the user's other screens would still pass. The tests should also cover flows started from a screen above the root, whether they are finished, backed out of or popped to their origin. They should check that a step already completed before the flow starts is not shown, and that plain navigation really opens its destination before going back.

The promise that matters most for a flow is that it returns to the entry it started from. The present checks state this in terms of `root`: the flow's first entry must carry `root.id` as its `originId`, and after the last `goBackInFlow` the stack must equal a list holding only `InternetDestination.Root`. The `popToOrigin` check ends with the same expected list. All of these are correct, but in each of them the origin is also the bottom of the stack.

That coincidence hides a whole class of mistakes. Suppose `popToOrigin` ignored `originId` and simply cut the stack down to its first entry. With the origin at the root, the result is a list with only `Root`, which is exactly what the present assertion expects, so the test passes. If the same flow starts from a Legal screen above the root, the faulty version still leaves only `Root`, while the correct result is `Root` followed by Legal. The user would lose the screen they came from, and only a test with a deeper origin notices it.

So I want an origin that is not the root. `navigateTo` with `InternetDestination.Legal(false)` is already used here to put an ordinary entry on top, which makes Legal the natural choice. A small helper opens it from the root and returns the new top entry. The tests need that entry itself, because they start the flow through its access and compare its `id` with the `originId` of the flow's first entry. I keep one Legal instance in a property and use it for both navigating and expecting, so the comparison of stacks does not depend on how that class defines equality.

The first new case runs the whole flow from Legal. After `startFlow` the stack should be `Root`, Legal, `RouterWelcome`, and the top entry's `originId` should be the id of the Legal entry. One `goBackInFlow` brings up `RouterOnline`, and the next should leave `Root` and Legal. I also compare the id of the remaining top entry with that of the origin. Otherwise, an implementation that removed Legal and pushed a fresh copy would produce the same destinations and go unnoticed. For the middle step I only check the destination on top, as the existing test does, because whether earlier steps stay on the stack during a flow is not something I want to fix here.

The second new case covers leaving a flow early. From Legal, `navigateWithFlow` opens `RouterWelcome`, and a single `navigateBack` should return to `Root` and Legal. Then the flow is opened again, `navigate` moves to `RouterOnline`, and `popToOrigin` should give the same two entries. This relies on `navigateWithFlow` recording the current entry as the origin, which it probably does in the same way as `startFlow`. If it does not, that is precisely the kind of difference this test should bring to light.

The fake flow has a gap of its own. Its `isDestinationAllowed` answers only from `shown`, and `onEnter` clears that set. Its description says that the flow moves on to the first step it does not allow, yet a freshly entered flow never has an allowed step, so passing over a step at the start is never exercised. Putting a destination into `shown` before the start would not help, since `startFlow` probably calls `onEnter` and that empties the set.

I therefore give the fake a second set, `doneBefore`, which `onEnter` leaves alone, and let `isDestinationAllowed` accept a destination found in either set. It is empty unless a test fills it, so for every other test the answer is still decided by `shown` alone. With `RouterWelcome` in `doneBefore`, the fake answers true for `RouterWelcome` and false for `RouterOnline` at the start, so the flow should open directly on `RouterOnline`. Under the present condition the same start answers false for `RouterWelcome` and would show it. Once `RouterOnline` has been shown, both steps are allowed and the next `goBackInFlow` should leave only `Root`.

I considered writing a second `FlowDescription` object just for this case. It would repeat all four overrides to change one answer, and `accessOf` would have to accept a different flow map. One extra set keeps a single fake whose rule can still be read in one line, and its description gains a sentence about the new set.

There is also a weak spot in the existing back test. It calls `navigateTo` and then `navigateBack`, and checks only that `Root` is left. If `navigateTo` did nothing and going back from a lone root were harmless, the stack would be `Root` throughout and the check would pass. Asserting `Root` and Legal between the two calls makes the test prove that there was an entry to pop.

None of the existing assertions is dropped or loosened. The new cases go through the same access methods that these tests already use, and they build a fresh access for whichever entry is on top, as the opening comment requires. A short helper for that keeps the new cases readable. The opening comment also needs to mention origins above the root and steps done beforehand, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives NavigationAccessImpl over a shared Compose state list of entries to check flow starts,
- * steps within a flow, going back and popping to a flow's origin. It also checks that the registry
+ * steps within a flow, going back and popping to a flow's origin, with the origin at the root and
+ * above it. It also checks that steps done beforehand are passed over, and that the registry
  * fails on a destination with no registered screen. Each action goes through a fresh access built
  * for the entry then on top, as the screen on that entry would get it, and results are read back
  * from backStack.
@@ -23,26 +24,36 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationRulesTest {
     private val root = NavEntryHolder(InternetDestination.Root, "root", null, null)
+    // One shared instance, so that the expected stacks do not depend on how Legal defines equality
+    private val legal = InternetDestination.Legal(false)
     private val backStack = mutableStateListOf(root)
     private val steps = listOf(InternetDestination.RouterWelcome, InternetDestination.RouterOnline)
     private val flowId = FlowIdentifier("routerSetupInternet")
 
-    // A flow of two steps, each allowed once it has been shown
+    // A flow of two steps, each allowed once it has been shown or if it was done beforehand
     private val shown = mutableSetOf<Destination>()
+    private val doneBefore = mutableSetOf<Destination>()
     /**
      * As the test's expectations show, the flow moves on to the first step it does not allow.
      * Since a step becomes allowed once shown, the two steps come one after the other and then the
-     * flow ends.
+     * flow ends. A step in doneBefore is allowed from the start, so the flow passes it over.
      */
     private val flow = object : FlowDescription {
         override fun onEnter() = shown.clear()
-        override fun isDestinationAllowed(destination: Destination) = destination in shown
+        override fun isDestinationAllowed(destination: Destination) = destination in shown || destination in doneBefore
         override fun onDestinationChanged(destination: Destination) { shown += destination }
         override fun getDestinations() = steps
     }
 
     private fun accessOf(entry: NavEntryHolder) = NavigationAccessImpl(entry, backStack, mapOf(flowId to flow))
+    private fun topAccess() = accessOf(backStack.last())
     private fun destinations() = backStack.map { it.destination }
+
+    /** Opens Legal on top of the root and returns its entry, for flows that start above the root. */
+    private fun openLegal(): NavEntryHolder {
+        accessOf(root).navigateTo(legal)
+        return backStack.last()
+    }
 
     @Test
     fun aFlowShowsEachOpenStepAndThenReturnsToWhereItStarted() {
@@ -60,11 +71,38 @@
     }
 
     @Test
+    fun aFlowStartedAboveTheRootReturnsToTheEntryItStartedFrom() {
+        val origin = openLegal()
+        accessOf(origin).startFlow(flowId)
+        assertEquals(listOf(InternetDestination.Root, legal, InternetDestination.RouterWelcome), destinations())
+        assertEquals(origin.id, backStack.last().originId)
+
+        topAccess().goBackInFlow()
+        assertEquals(InternetDestination.RouterOnline, backStack.last().destination)
+
+        topAccess().goBackInFlow()
+        assertEquals(listOf(InternetDestination.Root, legal), destinations())
+        // It is the same entry as before, not a new one for the same destination.
+        assertEquals(origin.id, backStack.last().id)
+    }
+
+    @Test
+    fun aStepDoneBeforehandIsPassedOver() {
+        doneBefore += InternetDestination.RouterWelcome
+        accessOf(root).startFlow(flowId)
+        assertEquals(listOf(InternetDestination.Root, InternetDestination.RouterOnline), destinations())
+
+        topAccess().goBackInFlow()
+        assertEquals(listOf(InternetDestination.Root), destinations())
+    }
+
+    @Test
     fun backPopsOneEntryAndPopToOriginLeavesTheFlow() {
         val rootAccess = accessOf(root)
         // The root alone on the stack has nothing to go back to.
         assertFalse(rootAccess.canGoBack())
-        rootAccess.navigateTo(InternetDestination.Legal(false))
+        rootAccess.navigateTo(legal)
+        assertEquals(listOf(InternetDestination.Root, legal), destinations())
         accessOf(backStack.last()).navigateBack()
         assertEquals(listOf(InternetDestination.Root), destinations())
 
@@ -74,6 +112,19 @@
         assertTrue(inFlow.canGoBack())
         inFlow.popToOrigin()
         assertEquals(listOf(InternetDestination.Root), destinations())
+    }
+
+    @Test
+    fun leavingAFlowAboveTheRootKeepsTheEntryItStartedFrom() {
+        val origin = openLegal()
+        accessOf(origin).navigateWithFlow(InternetDestination.RouterWelcome, flowId)
+        topAccess().navigateBack()
+        assertEquals(listOf(InternetDestination.Root, legal), destinations())
+
+        accessOf(origin).navigateWithFlow(InternetDestination.RouterWelcome, flowId)
+        topAccess().navigate(InternetDestination.RouterOnline)
+        topAccess().popToOrigin()
+        assertEquals(listOf(InternetDestination.Root, legal), destinations())
     }
 
     /**
